The TEREX catalogue comes back in the order the entries happen to be written, not in code order: "2.15" comes first, "2.2" sits twentieth behind "2.10" to "2.22", and the PPM models run downwards. Anyone listing these cranes by code has to re-sort them, and a plain text sort still puts "2.10" before "2.2".

I'd like a way to get the same TEREX catalogue ordered by code, with "2.1", "2.2" … "2.22" compared as numbers. The existing call must keep returning exactly what it returns today. Whatever Grua.init_empty puts at the front of the list must stay where it is.

Today the class has a single public static method, init. It takes the list from Grua.init_empty and appends 22 Grua entries in the order their blocks are written. Its own comments say this order is not code order. The first entry added is "2.15", then come "2.18", "2.16" and "2.1". The three PPM entries go in as "2.21", "2.20", "2.19". "2.2" is the twentieth entry added. The comment beside that entry tells callers to sort the list themselves if they want code order. The program reaches this class through Gruas, which does `_gruas=grua.planificar.gruas.TEREX.init();` when the TEREX make is chosen. That call and the order it produces must stay exactly as they are.

The gap has two parts. First, the file is the only place that knows the codes, yet it offers no ordered view. Second, asking callers to sort invites a mistake. The codes are strings, so a natural string sort gives "2.1", "2.10", "2.11", …, "2.19", "2.2", "2.20". That is still wrong for a person reading a list of models. The ordering belongs here, next to the codes.

The obvious way to sort after the fact is to read each Grua's code back. I don't want to depend on an accessor of Grua that this class has never used. The file only ever calls its constructor and init_empty. Another option is to rewrite all 22 add calls so each one also records its code. That would touch every entry for a purely mechanical reason, and it would spread the change across the whole method.

So I take a third route. I add one private constant table, CODIGOS, that lists the 22 codes in the same order as the add calls: "2.15", "2.18", "2.16", "2.1", "2.5", "2.17", "2.3", "2.14", "2.4", "2.7", "2.22", "2.10", "2.9", "2.12", "2.8", "2.13", "2.21", "2.20", "2.19", "2.2", "2.11", "2.6". Position i in the table is the code of the i-th entry appended. That is all a sort needs to know.

To append entries without also taking the list from init_empty, I move the entry-building body into a private static method, agregar, which receives the list and appends to it. init then becomes three steps: call Grua.init_empty, call agregar, and return the same list object. Its result is identical in content, order and identity to today's. The long description of how entries are built moves onto agregar, because that is where the entries are now built.

The new public method, initOrdenado, does the same, but it first notes the list size right after init_empty. That size is where the TEREX entries start. This matters because the existing comment warns that these entries do not begin at index 0. Whatever init_empty returned keeps its positions untouched. Only the slots from that starting index onwards are rearranged.

The one real risk of a parallel table is drift. Someone adds a crane block but forgets its code, or the reverse. I can't check that every code matches its entry without reading codes back from Grua. I can check the count, though: initOrdenado compares the number of entries agregar appended with CODIGOS.length. If they differ, it throws an IllegalStateException that gives both numbers. A missing or extra code then fails loudly rather than silently shifting every name onto the wrong slot. Only initOrdenado pays for this check. init never reads the table, so a drift can never break the path Gruas uses today. I also extend the comment on the 22nd add call to say that it matches the last code in CODIGOS, and that a new entry needs a code at the same position.

For the sort itself I build an Integer array of positions 0 to 21. I sort it with a Comparator that compares CODIGOS at those positions. Then I write the copied TEREX entries back into the list in that order. I use an anonymous Comparator instead of a lambda to stay safe on whatever language level the Android build uses. The codes are unique, so the sort's stability does not matter, although Arrays.sort on objects is stable anyway.

The comparison is a small private helper, compararCodigos. It splits each code on the dot and compares the parts as integers, from left to right. If all shared parts are equal, the code with fewer parts sorts first. I compare with plain less-than and equals tests instead of Integer.compare, to avoid depending on a newer API level. Every code in the table is two integer parts, so parseInt cannot fail on the current data.

A concrete example: take an init_empty list of size k. Under init, index k holds "2.15", index k+3 holds "2.1", index k+11 holds "2.10" and index k+19 holds "2.2". Under initOrdenado, index k holds "2.1" (taken from position 3), index k+1 holds "2.2" (from position 19), index k+9 holds "2.10" (from position 11) and index k+21 holds "2.22" (from position 10). In general, code "2.n" lands at index k+n-1. Compared numerically, "2.2" against "2.10" is 2 against 10, so "2.2" comes first. A string comparison would have put "2.10" first.

Several comments become false or incomplete and need mending. The file header says there is a single static method and no state at all. The class comment says there are no fields and all work happens in init. The comment at "2.21" says the three PPM codes sit in descending order "in the list", which is now true only of init's list. The comment at "2.2" says callers must sort themselves. I rewrite each one to say what holds now. The returning comment moves from the end of the old body into the new, short init. agregar is void and simply closes after the "2.6" add.

I need two new imports, java.util.Arrays and java.util.Comparator. Both are in the standard library, next to the existing ArrayList import. Nothing else outside this file changes. The class name, the init signature and its behaviour stay, so the Gruas switch keeps compiling and receiving the same list.

A test should pin four things down. First, init still returns init_empty's entries followed by the 22 TEREX entries in today's order, starting with "2.15" and ending with "2.6". Second, initOrdenado returns the same total size, with the leading init_empty entries unchanged and in place. Third, the TEREX slice reads "2.1" up to "2.22", with "2.2" right after "2.1" and "2.10" right after "2.9". Fourth, the two methods return the same set of entries, only rearranged. If Grua exposes the code to tests, the last check can compare codes. Otherwise, comparing names against the known pairs, such as "AC 40/2 (L)" first and "AT 20 - 3" last, serves the same purpose.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, in-memory catalogue of Grua entries, each pairing an optional front view with
- * one or more side views. The single static method starts from the list that Grua.init_empty
- * returns. For each entry it creates Brazo objects, wraps them in VisualData (front) and
- * VisualDataLateral (side) views that point at Android drawable resource IDs, and appends a Grua
- * carrying a code string and a name. No state is kept between calls, so every call rebuilds all
- * objects, and the list order is the order of the add calls.
+ * one or more side views. Both public static methods start from the list that Grua.init_empty
+ * returns. For each entry a private builder creates Brazo objects, wraps them in VisualData (front)
+ * and VisualDataLateral (side) views that point at Android drawable resource IDs, and appends a
+ * Grua carrying a code string and a name. Apart from a constant table of codes no state is kept
+ * between calls, so every call rebuilds all objects. init keeps the order of the add calls, while
+ * initOrdenado returns the same entries in ascending code order.
  */
 package grua.planificar.gruas;
 
@@ -15,25 +16,108 @@
 import grua.planificar.VisualDataLateral;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Has no fields and no instance members; all of its work is done by the static init method, which
- * can be called without creating an object.
+ * Has no instance members and one constant table of codes; all of its work is done by the static
+ * init and initOrdenado methods, which can be called without creating an object.
  */
 public class TEREX {
+
+    /**
+     * Codes of the entries that agregar appends, in the order of its add calls: position i holds
+     * the code of the i-th entry appended. Only initOrdenado reads this table, and it must be kept
+     * in step with the add calls whenever an entry is added, removed or moved.
+     */
+    private static final String[] CODIGOS = {
+            "2.15", "2.18", "2.16", "2.1", "2.5", "2.17", "2.3", "2.14", "2.4", "2.7",
+            "2.22", "2.10", "2.9", "2.12", "2.8", "2.13", "2.21", "2.20", "2.19", "2.2",
+            "2.11", "2.6"
+    };
+
+    /**
+     * Returns the list that Grua.init_empty produces, extended with the 22 TEREX entries in the
+     * order their add calls are written, which is not code order: the first appended is "2.15"
+     * and the last is "2.6".
+     */
+    public static ArrayList<Grua> init() {
+        // The entries are appended after whatever init_empty puts in the list, so each call grows
+        // that list by 22. Callers that need only these entries must not assume they start at
+        // index 0.
+        ArrayList<Grua> gruas = Grua.init_empty();
+        agregar(gruas);
+        // Returns the same list object that init_empty produced, now extended. Nothing else keeps
+        // a reference to it, so the caller owns it.
+        return gruas;
+    }
+
+    /**
+     * Returns the same entries as init, with the 22 TEREX entries placed in ascending code order.
+     * Codes are compared part by part as numbers, so "2.2" comes right after "2.1" and before
+     * "2.10", and "2.22" is last. Whatever init_empty puts at the start of the list keeps its
+     * place and order.
+     *
+     * @throws IllegalStateException if the number of entries appended does not match the length
+     *         of CODIGOS, which means the table and the add calls have drifted apart.
+     */
+    public static ArrayList<Grua> initOrdenado() {
+        ArrayList<Grua> gruas = Grua.init_empty();
+        // The TEREX entries start right after whatever init_empty returned.
+        int inicio = gruas.size();
+        agregar(gruas);
+        int agregadas = gruas.size() - inicio;
+        if (agregadas != CODIGOS.length) {
+            throw new IllegalStateException("TEREX appended " + agregadas
+                    + " entries but CODIGOS lists " + CODIGOS.length + " codes");
+        }
+        // orden[i] is the append position of the entry that belongs at sorted slot i.
+        Integer[] orden = new Integer[CODIGOS.length];
+        for (int i = 0; i < orden.length; i++) {
+            orden[i] = i;
+        }
+        Arrays.sort(orden, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compararCodigos(CODIGOS[a], CODIGOS[b]);
+            }
+        });
+        ArrayList<Grua> terex = new ArrayList<Grua>(gruas.subList(inicio, gruas.size()));
+        for (int i = 0; i < orden.length; i++) {
+            gruas.set(inicio + i, terex.get(orden[i]));
+        }
+        return gruas;
+    }
+
+    /**
+     * Compares two dotted codes such as "2.2" and "2.10" part by part as integers. When all shared
+     * parts are equal, the code with fewer parts comes first.
+     */
+    private static int compararCodigos(String a, String b) {
+        String[] partesA = a.split("\\.");
+        String[] partesB = b.split("\\.");
+        int n = Math.min(partesA.length, partesB.length);
+        for (int i = 0; i < n; i++) {
+            int numA = Integer.parseInt(partesA[i]);
+            int numB = Integer.parseInt(partesB[i]);
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        if (partesA.length == partesB.length) {
+            return 0;
+        }
+        return partesA.length < partesB.length ? -1 : 1;
+    }
 
     /**
      * Appends exactly 22 entries, with codes "2.1" through "2.22". Each code is used once, but
      * they are added in the order written here, not in code order: the first appended is "2.15"
      * and the last is "2.6". Every entry follows the same steps: build the Brazo objects, build
      * the front VisualData if there is one, fill a VisualDataLateral array of exact length, then
-     * call add.
+     * call add. The order of the add calls must match CODIGOS.
      */
-    public static ArrayList<Grua> init() {
-        // The entries built below are appended after whatever init_empty puts in the list, so each
-        // call grows that list by 22. Callers that need only these entries must not assume they
-        // start at index 0.
-        ArrayList<Grua> gruas = Grua.init_empty();
+    private static void agregar(ArrayList<Grua> gruas) {
 
         // AC 30 - City | 2.15
         Brazo _CITYS = new Brazo(R.drawable.ac_30_city_s_brazo, 220f, 363f);
@@ -449,7 +533,7 @@
                                                588, 700, 30, false, 97, 14,
                                                ppm_att_350, null);
         // Code "2.21" is appended before "2.20" and "2.19", so these three sit in descending code
-        // order in the list.
+        // order in the list that init returns. initOrdenado puts them back in ascending order.
         gruas.add(new Grua("2.21", "PPM ATT 350", ppm_att_350_frente, ppm_att_350_lados));
 
         // TEREX PPM ATT 600/2 | 2.20
@@ -493,7 +577,7 @@
                                                774, 770, 31, false, 62, 9.74f,
                                                _RT13067, null);
         // Code "2.2" is appended twentieth, well after "2.10" to "2.22". Callers wanting code
-        // order must sort the list themselves.
+        // order can use initOrdenado, which places it between "2.1" and "2.3".
         gruas.add(new Grua("2.2", "RT 130", frente_RT130, lados_RT130));
 
         // TEREX RT 230 | 2.11
@@ -515,11 +599,8 @@
                                                598, 543, 15, false, 88, 3.32f,
                                                t_340_1, null, true);
         // This is the 22nd add call. It completes the set of codes "2.1" to "2.22", each appended
-        // exactly once.
+        // exactly once, and matches the last code in CODIGOS. A new entry needs both an add call
+        // here and its code at the same position in that table.
         gruas.add(new Grua("2.6", "T 340-1", null, lados_t_340_1));
-
-        // Returns the same list object that init_empty produced, now extended. Nothing else keeps
-        // a reference to it, so the caller owns it.
-        return gruas;
     }
 }
